The trending message row has one action button whose label changes with the join status: "view" for members, "requested" for a pending request, and "join" or "request to join" otherwise. Every one of those taps arrives through the same join-request callback. A screen therefore cannot tell "open this group" from "ask to join" without checking the status again. Let callers respond separately to a tap on "view" and a tap on "requested". Callers that do not opt in, and that name their arguments or pass the row tap as a trailing lambda, must see no difference.

ActionButton already treats the join status as three different situations when it picks its label. JOINED gives R.string.view, REQUESTED gives R.string.requested, and everything else gives request_to_join or join depending on canRequest. The tap makes no such distinction. TrendingMessageView passes onRequestToJoin as the button's only onClick, so a button that reads "view" runs a callback whose name promises a join request.

A caller can work around this today by looking at data.joinStatus inside its onRequestToJoin lambda. That repeats a decision the button has just made, and the two copies can drift apart. If a screen forgets the check, a member who taps "view" probably triggers another join request. The button knows which label it is showing, so it is the right place to decide which callback the tap belongs to.

I add two parameters to TrendingMessageView, onViewGroup for JOINED and onPendingRequest for REQUESTED, and leave onRequestToJoin for the remaining statuses. An alternative is a single callback that receives the JoinStatus, but that only moves the when expression into every caller. Reusing onClick for the "view" case is tempting too, since a row tap probably opens the group. It would silently change what existing callers get, though, and it assumes the row and the button always lead to the same place.

Both new parameters default to onRequestToJoin, not to an empty lambda. With an empty default, a caller that handles all three cases inside onRequestToJoin today would find its "view" and "requested" buttons dead. Kotlin lets a default value refer to an earlier parameter, so the fallback needs no nullable types. The KDoc sentence that says both callbacks default to no-ops stops being accurate once there are four, so it has to be rewritten, and so does the file comment that says the button calls onRequestToJoin.

The position of the new parameters matters. If they came after onClick, a caller that passes the row tap as a trailing lambda would suddenly be supplying a pending-request handler instead, and the code would still compile. Placing them between onRequestToJoin and onClick keeps onClick last, so trailing lambdas and named arguments bind as before. The one form that changes meaning is a call with all four arguments given by position inside the parentheses, because its fourth argument would become onViewGroup. That form is unlikely for a composable with defaults, but it is worth a search of the call sites before merging.

Inside ActionButton I let the existing when expression return the label together with its callback, as a Pair that is destructured into buttonText and action. A second when over the same status would also work, but someone could later change one and miss the other. The colors stay as they are: isActive uses status.isJoined() or REQUESTED, which may match more statuses than the exact JOINED comparison does. If such a status exists, its label still comes from the else branch, and its tap goes to onRequestToJoin. The callback therefore follows the wording on the button and not its color.

Take a row with joinStatus JOINED and a caller that supplies distinct lambdas for joining and viewing. Under the present code there is nowhere to put the second lambda, and tapping "view" runs onRequestToJoin. Under the new code the same tap runs onViewGroup, and onRequestToJoin is not called. With REQUESTED and only onRequestToJoin supplied, tapping "requested" runs onRequestToJoin both before and after, because onPendingRequest falls back to it.

A Compose UI test should render the view once for each of JOINED, REQUESTED and another status, with a separate counter for each callback. It should tap the button and check that exactly the matching counter moves. The other status needs isRequestToJoin both true and false, since the label differs while the callback must not. A second group should supply only onRequestToJoin and confirm that it receives the tap for all the statuses. One more case should pass onClick as a trailing lambda and tap the row outside the button, which pins the parameter order.

@@ -2,9 +2,10 @@
  * Renders a tappable header row for a trending group message: a group avatar with the sender's
  * avatar layered on top, the group name above the sender's name and date, and a join action button
  * at the end. TrendingMessageView reads every field from TrendingMessageHeader and hands pieces to
- * three private composables. Row taps go to onClick, while the button calls onRequestToJoin. No
- * state is held; the button's label and colors come only from the join status and the request
- * flag.
+ * three private composables. Row taps go to onClick, while the button picks its callback by join
+ * status: onViewGroup when joined, onPendingRequest when requested, onRequestToJoin otherwise. No
+ * state is held; the button's label, colors and choice of callback come only from the join status
+ * and the request flag.
  */
 package co.pridalor.android.features.chat.threads.ui.adapter.views
 
@@ -45,14 +46,22 @@
 import brarerio.TrendingMessageHeader
 
 /**
- * Both callbacks default to no-ops, so a caller that omits one gets a row or button that does
- * nothing on tap.
+ * The action button calls the callback that matches its label: [onViewGroup] for "view",
+ * [onPendingRequest] for "requested", and [onRequestToJoin] for "join" or "request to join".
+ *
+ * [onViewGroup] and [onPendingRequest] default to [onRequestToJoin], so a caller that passes only
+ * that one receives every button tap through it. [onRequestToJoin] and [onClick] default to
+ * no-ops, so a caller that omits one gets a button or row that does nothing on tap.
+ *
+ * [onClick] stays last so that it can be passed as a trailing lambda.
  */
 @Composable
 fun TrendingMessageView(
     modifier: Modifier = Modifier,
     data: TrendingMessageHeader,
     onRequestToJoin: () -> Unit = {},
+    onViewGroup: () -> Unit = onRequestToJoin,
+    onPendingRequest: () -> Unit = onRequestToJoin,
     onClick: () -> Unit = {}
 ) {
     Row(
@@ -87,7 +96,9 @@
             modifier = Modifier.height(32.dp),
             status = data.joinStatus,
             canRequest = data.isRequestToJoin,
-            onClick = onRequestToJoin
+            onRequestToJoin = onRequestToJoin,
+            onViewGroup = onViewGroup,
+            onPendingRequest = onPendingRequest
         )
     }
 }
@@ -97,15 +108,18 @@
     modifier: Modifier = Modifier,
     status: JoinStatus,
     canRequest: Boolean,
-    onClick: () -> Unit
+    onRequestToJoin: () -> Unit,
+    onViewGroup: () -> Unit,
+    onPendingRequest: () -> Unit
 ) {
     // The label depends on the status first and the request flag second: JOINED shows "view" and
     // REQUESTED shows "requested". Any other status, with canRequest true, shows "request to
-    // join", and otherwise "join".
-    val buttonText = when (status) {
-        JoinStatus.JOINED -> R.string.view
-        JoinStatus.REQUESTED -> R.string.requested
-        else -> if (canRequest) R.string.request_to_join else R.string.join
+    // join", and otherwise "join". Each label is paired with its callback here, so that a tap
+    // always does what the button says.
+    val (buttonText, action) = when (status) {
+        JoinStatus.JOINED -> R.string.view to onViewGroup
+        JoinStatus.REQUESTED -> R.string.requested to onPendingRequest
+        else -> (if (canRequest) R.string.request_to_join else R.string.join) to onRequestToJoin
     }
     // Colors are chosen separately from the label, using isJoined() rather than an exact JOINED
     // match, together with REQUESTED.
@@ -119,7 +133,7 @@
         backgroundColor = backgroundColor,
         contentColor = contentColor,
         contentPadding = PaddingValues(horizontal = 14.dp),
-        onClick = onClick,
+        onClick = action,
         elevation = 0.dp,
         text = stringResource(id = buttonText),
         textStyle = AppTheme.typography.bodySemiBold
